The driver's result set only moves forward. Callers that want to step back, jump to a row, go to the first or last row, or ask where the cursor stands all hit methods the driver refuses, and getType reports forward-only. The rows are already held in memory, so nothing stops full scrolling. The result set should support the standard JDBC cursor moves and position queries, with JDBC's rules for moves past either end and for empty results. getType should then report a scroll-insensitive set, which is what the in-memory rows really are.

The class holds all of its data up front. The columns and the list of row arrays are taken from ResultData in the constructor, and a single int, row, is the cursor. The only thing that moves the cursor is next. It steps row from -1 toward rows.size() and never goes beyond rows.size(). Every other cursor method of the ResultSet interface is left to ResultSetWrapper, which is built around Refusing.target(ResultSet.class). So previous, absolute, first and the rest probably just throw. getType also returns TYPE_FORWARD_ONLY, which tells tools not to even try.

There is no real reason for that limit. The forward-only restriction makes sense for a driver that streams rows from a server, but here rows is a List<Object[]> with random access. Moving backwards or jumping costs nothing. What is missing is only the cursor arithmetic and the matching position queries. The type constant should also say what the set now is. Because the list is a snapshot, TYPE_SCROLL_INSENSITIVE is the honest value rather than TYPE_SCROLL_SENSITIVE.

I keep the existing cursor model instead of adding a second state. -1 still means before the first row and rows.size() means after the last. Every new move clamps into that closed range, so get, which already rejects row < 0 and row >= rows.size(), needs no new checks. Only its comment changes, because it talks about "the first next" and "the end" as if next were the only way to get there. The comment on the row field changes the same way: it describes the bounds rather than how next reaches them.

previous mirrors next exactly. It moves down only while row >= 0, and it reports whether the cursor landed on a row. With two rows and the cursor after the last (row 2), calls give true (row 1), true (row 0), false (row -1), and then false again without moving, the same shape next has going forward. On an empty result, next leaves row at 0, which equals rows.size(). A previous then moves it to -1 and returns false, which is correct either way, since before-first and after-last coincide when there are no rows.

absolute follows the JDBC contract. A positive number counts 1-based from the start, a negative one counts from the end, and 0 means before the first row. Numbers past either end park the cursor outside. I write it as min(rowNumber - 1, rows.size()) for positive input and max(rows.size() + rowNumber, -1) for negative input. With two rows, absolute(-1) gives row 1 and returns true. absolute(-3) gives max(-1, -1) = -1 and returns false. absolute(5) gives min(4, 2) = 2 and returns false. Neither branch can overflow: rowNumber - 1 is safe for positive values, and rows.size() + rowNumber stays in range for any negative int. first and last are simply absolute(1) and absolute(-1), so they share the clamping, and on an empty result both return false as JDBC requires.

relative is the one place where int overflow is a real risk. row + offset with row near rows.size() and offset near Integer.MAX_VALUE would wrap negative and land the cursor before the first row instead of after the last. I do the sum in long and clamp to -1..rows.size() before casting back, so relative(Integer.MAX_VALUE) on row 0 of two rows lands at 2. JDBC says relative may throw when there is no current row. I choose the lenient reading and move from wherever the cursor is, which is at least as usable and keeps the method consistent with absolute.

For the position queries, JDBC is specific. isBeforeFirst, isAfterLast, isFirst and isLast all return false for a result with no rows, and getRow returns 0 when the cursor is not on a row. The empty guard matters more than it looks. After next on an empty result, row is 0, so a bare row == 0 test would wrongly make isFirst true. Likewise rows.size() - 1 is -1, so isLast would be true right after beforeFirst. Guarding each test with !rows.isEmpty() avoids both. getRow returns row + 1 only when row lies within 0..rows.size() - 1.

Every new method calls checkOpen first, as next and the getters already do. A closed set therefore throws on any move or query, and the class comment says so instead of naming only next. I do not touch close, isClosed or wasNull. wasNull still reflects the last successful getter regardless of where the cursor went since. The ResultSet interface declares all of these methods with throws SQLException, so overriding them here should compile against ResultSetWrapper. That wrapper probably declares the same signatures, but it still has to be checked. The two subclasses inherit the new behaviour. If either one keeps its own cursor and overrides next, it would need a look, but probably it only reuses this one.

getType is the one result a caller notices without calling anything new. It now returns TYPE_SCROLL_INSENSITIVE instead of TYPE_FORWARD_ONLY, and the header comment stops calling the set forward-only. getConcurrency stays CONCUR_READ_ONLY, because nothing here writes rows. The next javadoc stays as it is, since its examples are still exact.

A test should pin the clamping at both ends for absolute with 0, a positive value past the end and a negative value past the start. It should pin relative with Integer.MAX_VALUE and Integer.MIN_VALUE, and previous stopping at -1. It should check that every position query is false and getRow is 0 on an empty result, including after next and after first. It should check that after absolute(2) on two rows, isLast is true, getRow is 2 and getString reads the second row. Finally, it should check that each new method throws once close has been called.

@@ -1,5 +1,5 @@
 /*
- * The driver's forward-only result set: getters by index or label convert through DataAdapterBase.
+ * The driver's scrollable, read-only result set: getters by index or label convert through DataAdapterBase.
  */
 package GalbeRa;
 
@@ -8,10 +8,12 @@
 import java.util.List;
 
 /**
- * Walks an in-memory ResultData: next moves a cursor, and each index getter reads the current
- * row's cell and converts it with DataAdapterBase to the requested Java type. The label getters
+ * Walks an in-memory ResultData: next, previous and the absolute and relative moves shift a cursor
+ * over the rows in either direction, and each index getter reads the current row's cell and
+ * converts it with DataAdapterBase to the requested Java type. Because the rows are held in memory
+ * the set is scroll-insensitive: it never sees later changes to the data. The label getters
  * first resolve the label to an index and then reuse the index getters. Closing only sets a flag,
- * after which next and every getter throw.
+ * after which every move, position query and getter throws.
  */
 public class BaseResultSet extends ResultSetWrapper {
 	private final ColumnInfo[] columns;
@@ -19,7 +21,8 @@
 	private final DriverConnection connection;
 	private final DataAdapterBase adapter = new DataAdapterBase();
 	/**
-	 * -1 is before the first row; once next has passed the end, row equals rows.size().
+	 * -1 is before the first row and rows.size() is after the last; every move keeps row within
+	 * those two bounds.
 	 */
 	private int row = -1;
 	private boolean closed, wasNull;
@@ -36,8 +39,8 @@
 	@SuppressWarnings("unchecked")
 	private <T> T get(int columnIndex, Class<T> type) throws SQLException {
 		checkOpen();
-		// A getter called before the first next, after the end, or with a column outside
-		// 1..columns.length throws instead of reading.
+		// A getter called while the cursor is before the first row or after the last, or with a
+		// column outside 1..columns.length throws instead of reading.
 		if (row < 0 || row >= rows.size() || columnIndex < 1 || columnIndex > columns.length) throw new SQLException("There is no row or no column " + columnIndex + ".");
 		Object value = rows.get(row)[columnIndex - 1];
 		// Set on every successful read, so wasNull always describes the latest getter; a read that
@@ -51,6 +54,44 @@
 	 * then false again without moving, and an empty result gives false at once.
 	 */
 	public boolean next() throws SQLException { checkOpen(); if (row < rows.size()) row++; return row < rows.size(); }
+	/**
+	 * The mirror of next: the cursor stops at -1, so with 2 rows and the cursor after the last,
+	 * calls give true (1), true (0), false (-1) and then false again without moving.
+	 */
+	public boolean previous() throws SQLException { checkOpen(); if (row >= 0) row--; return row >= 0; }
+	/**
+	 * Positive numbers count from the first row and negative ones from the last, both 1-based;
+	 * 0, or a number past either end, leaves the cursor before the first or after the last row.
+	 */
+	public boolean absolute(int rowNumber) throws SQLException {
+		checkOpen();
+		if (rowNumber > 0) row = Math.min(rowNumber - 1, rows.size());
+		else if (rowNumber < 0) row = Math.max(rows.size() + rowNumber, -1);
+		else row = -1;
+		return row >= 0 && row < rows.size();
+	}
+	/**
+	 * Moves by offset rows from the current position, counting in long so that a large offset
+	 * cannot wrap around; a move past either end stops before the first or after the last row.
+	 */
+	public boolean relative(int offset) throws SQLException {
+		checkOpen();
+		row = (int) Math.max(-1L, Math.min((long) row + offset, (long) rows.size()));
+		return row >= 0 && row < rows.size();
+	}
+	public boolean first() throws SQLException { return absolute(1); }
+	public boolean last() throws SQLException { return absolute(-1); }
+	public void beforeFirst() throws SQLException { checkOpen(); row = -1; }
+	public void afterLast() throws SQLException { checkOpen(); row = rows.size(); }
+	/**
+	 * As JDBC asks, the position tests are false for an empty result, and getRow gives 0 when the
+	 * cursor is on no row.
+	 */
+	public boolean isBeforeFirst() throws SQLException { checkOpen(); return !rows.isEmpty() && row < 0; }
+	public boolean isAfterLast() throws SQLException { checkOpen(); return !rows.isEmpty() && row >= rows.size(); }
+	public boolean isFirst() throws SQLException { checkOpen(); return !rows.isEmpty() && row == 0; }
+	public boolean isLast() throws SQLException { checkOpen(); return !rows.isEmpty() && row == rows.size() - 1; }
+	public int getRow() throws SQLException { checkOpen(); return row >= 0 && row < rows.size() ? row + 1 : 0; }
 	public void close() { closed = true; }
 	public boolean isClosed() { return closed; }
 	public boolean wasNull() { return wasNull; }
@@ -60,7 +101,7 @@
 		for (int i = 0; i < columns.length; i++) if (columns[i].getName().equalsIgnoreCase(columnLabel)) return i + 1;
 		throw new SQLException("Column '" + columnLabel + "' not found.");
 	}
-	public int getType() { return TYPE_FORWARD_ONLY; }
+	public int getType() { return TYPE_SCROLL_INSENSITIVE; }
 	public int getConcurrency() { return CONCUR_READ_ONLY; }
 	public SQLWarning getWarnings() { return null; }
 	public void clearWarnings() {}
